The note a cashier sets for a scan-to-collect payment is invisible once the dialog closes. The comment label never changes, so nobody can tell whether a note will go with the next scan. There is also no quick way to drop a note; it can only be overwritten. A note of only spaces is passed on to the scanner as is. The note is also lost when the screen is recreated.

The label should show the saved note, shortened when long, and go back to its normal text when there is none. A long press should clear the note. Blank notes should count as no note, and the note should survive recreation.

Today the note lives only in the `comment` field. In `onClick`, the `tv_comment` case builds an `InputDialog` and pre-fills it with `dialog.setComment(comment)`. Its listener then assigns whatever the dialog hands back straight into `AssembleCollectionActivity.this.comment`. Nothing touches `binding.tvComment` afterwards. The label keeps whatever text the layout gave it whether a note is set, changed or empty. Apart from the dialog's pre-fill, the only place the value surfaces again is the `INTENT_ASSEMBLE_COMMENT` extra put on the `CaptureActivity` intent. So the person at the till sees what note is attached only by reopening the dialog.

The field comment says the note stays null until the user saves one. That is true, but saving is not the same as saving something meaningful. If the dialog returns an empty string or a run of spaces, the field holds exactly that and the extra carries it. For example, saving "   " today sends "   " as the comment. Whatever sits on the other side of the scan then sees a whitespace-only note instead of no note. With the new handling the same input becomes null, which is what an untouched screen already sends. So downstream code only has to deal with two cases: null, or real text.

I want a single entry point for storing a note, `updateComment`. It trims the incoming text, maps empty results to null, and then refreshes the label. The dialog listener calls it, and so does the restore path and the long-press clear. That keeps the "blank means none" rule in one place. The lambda in the dialog listener no longer needs to reach past its own parameter to the field. I rename the parameter to `text` and drop the comment that explained the shadowing, since it would otherwise describe code that no longer exists.

For the label I take the text the layout already puts in `tvComment` in `init` and keep it in `commentHint`. I don't hard-code a new Chinese string. The layout's wording stays whatever it is, and the screen looks exactly as it does today while no note is saved. `showComment` then either restores that hint or shows the note. Hard-coding a label in Java would duplicate a resource the layout owns and could drift from it.

A note can be long, and the label is a small tap target next to the keypad. So the preview is capped at `COMMENT_PREVIEW_LENGTH`, which I set to 12, with an ellipsis appended when the note is longer. I count in code points, not `char`s, using `codePointCount` and `offsetByCodePoints`, so an emoji at the cut is never split into half a surrogate pair. Take "请在下午三点前送达货物谢谢", which is 13 characters. The label shows "请在下午三点前送达货物谢…", while the field and the extra still carry all 13 characters. A note of 12 or fewer code points is shown whole. Only the display is shortened; the dialog is still pre-filled from the full field.

Clearing gets a long press on `tvComment`. The activity is registered as a plain click listener for these views and routes taps through `onClick`. A long press is a separate gesture, so I attach a small lambda with `setOnLongClickListener` and don't widen the activity's listener role. When a note exists, it calls `updateComment(null)`, shows a short toast via the same `ToastUtils.showShort` the submit path already uses, and returns true. When there is no note, it returns false. The press is then not consumed and behaves like an ordinary tap, so the dialog opens as before. I mention the long press in the comment above the listener block, because that comment currently claims every tap goes through `onClick`.

I considered adding a clear button inside `InputDialog`. That widget lives elsewhere and probably serves other screens too, so this screen's feature belongs here. I also considered clearing the note automatically after each scan, as `onResume` clears the amount. The class deliberately keeps the note between scans, though; a cashier collecting several orders with the same reference benefits from that. So I leave that behaviour alone and only make it visible and easy to undo.

Recreation is the other gap. On rotation, or when the process is killed while `CaptureActivity` is on top, the activity is rebuilt and `comment` starts as null again. The label would then honestly show the hint, but the note the cashier set would be gone without any sign. I override `onSaveInstanceState` to put the note under `STATE_COMMENT`, and `onRestoreInstanceState` to feed it back through `updateComment`.

The restore runs after `onStart`, and `init` is probably called from `onCreate` in `BaseActivity`, so `commentHint` is already captured from the fresh layout by then. I call `super` first in both overrides so that `BaseActivity`'s own handling, if any, keeps working. `onResume` runs after the restore, and it only resets the keypad, so nothing there disturbs the restored note. This needs `android.os.Bundle`, which the file does not import yet.

The amount path is untouched. `onResume` still resets `inputView`, and the submit callback still validates `tvResult` and sends `INTENT_ASSEMBLE_AMOUNT` as before. The `FROM` extra and the permission dialogs are unchanged too. `HomeFragment` starts this activity with a bare intent and the test casts the started activity to this class. Neither depends on the note handling, so both keep working.

The caller-visible differences are narrow. The `INTENT_ASSEMBLE_COMMENT` extra now carries trimmed text or null, never an empty or whitespace-only string. Surrounding spaces on a real note are gone, so "  A12  " becomes "A12". The label text changes while a note is set. These match what the task asks for.

One edge worth noting: the dialog listener might someday hand back null. `updateComment` handles that before trimming, so it behaves like clearing. The preview logic only runs on a non-null comment, because `showComment` checks for null first.

A test should pin down a few things. Saving "   " leaves the extra null, and the label equal to the layout text. Saving a 13-character note shows the 12-character prefix plus "…" on the label, while the extra carries the full note. Long-pressing with a note set clears it and restores the label, and long-pressing without one opens the dialog. Recreating the activity after saving "A12" still shows "A12" on the label and still sends it with the next scan.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,19 @@
     private ActivityAssembleCollectionBinding binding;
     private List<PassageResponse> passageList = new ArrayList<>();
 
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    /** Longest part of the note, in code points, that tvComment shows before shortening it. */
+    private static final int COMMENT_PREVIEW_LENGTH = 12;
+
     private int channelId = -1;
     /**
-     * Note text saved from InputDialog; it stays null until the user saves one, so the
-     * INTENT_ASSEMBLE_COMMENT extra sent to CaptureActivity can be null.
+     * Note text saved from InputDialog, trimmed; it is null until the user saves a non-blank one
+     * and again after it is cleared, so the INTENT_ASSEMBLE_COMMENT extra sent to CaptureActivity
+     * is either null or real text, never empty.
      */
     private String comment;
+    /** The text the layout gives tvComment, shown again whenever no note is saved. */
+    private CharSequence commentHint;
 
     @Override
     protected View getContentView() {
@@ -66,13 +74,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the note across recreation, for example while CaptureActivity is on top.
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateComment(savedInstanceState.getString(STATE_COMMENT));
+    }
+
+    @Override
     protected void init(Intent intent) {
         // The activity itself is the click listener, so these taps are all routed through onClick
-        // below.
+        // below. A long press on tvComment is handled separately and clears the saved note.
         binding.tvPassage.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.tvComment.setOnClickListener(this);
+        binding.tvComment.setOnLongClickListener(v -> {
+            if (comment == null) {
+                // Nothing to clear; let the press fall through to the normal tap.
+                return false;
+            }
+            updateComment(null);
+            ToastUtils.showShort("备注已清除");
+            return true;
+        });
+        commentHint = binding.tvComment.getText();
+        showComment();
         binding.inputView.setOnKeyPressedListener(new InputView.OnKeyPressedListener() {
             @Override
             public void getShowValue(String showValue, String result) {
@@ -115,6 +147,8 @@
                                             // The amount travels as the displayed string exactly
                                             // as tvResult shows it.
                                             intent.putExtra("INTENT_ASSEMBLE_AMOUNT", binding.tvResult.getText().toString());
+                                            // Null when no note is saved; blank notes never get
+                                            // this far.
                                             intent.putExtra("INTENT_ASSEMBLE_COMMENT", comment);
                                             startActivity(intent);
                                         } else if (permission.shouldShowRequestPermissionRationale) {
@@ -160,13 +194,39 @@
 
             case R.id.tv_comment:
                 InputDialog dialog = new InputDialog(this, R.style.dialog);
-                // The dialog opens pre-filled with the current note, and saving replaces the
-                // field; the lambda parameter shadows the field, which is why the assignment names
-                // AssembleCollectionActivity.this explicitly.
+                // The dialog opens pre-filled with the current note, and saving replaces it
+                // through updateComment, which also refreshes the label.
                 dialog.setComment(comment);
-                dialog.setListener(comment -> AssembleCollectionActivity.this.comment = comment);
+                dialog.setListener(text -> updateComment(text));
                 dialog.show();
                 break;
         }
     }
+
+    /**
+     * Stores a note and refreshes tvComment. Surrounding whitespace is dropped and a blank or null
+     * note counts as no note, so the field ends up null in that case.
+     */
+    private void updateComment(String text) {
+        String trimmed = text == null ? null : text.trim();
+        comment = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showComment();
+    }
+
+    /**
+     * Shows the saved note on tvComment, cut to COMMENT_PREVIEW_LENGTH code points with an
+     * ellipsis when longer, or the layout's own text while no note is saved.
+     */
+    private void showComment() {
+        if (comment == null) {
+            binding.tvComment.setText(commentHint);
+            return;
+        }
+        if (comment.codePointCount(0, comment.length()) > COMMENT_PREVIEW_LENGTH) {
+            int end = comment.offsetByCodePoints(0, COMMENT_PREVIEW_LENGTH);
+            binding.tvComment.setText(comment.substring(0, end) + "…");
+        } else {
+            binding.tvComment.setText(comment);
+        }
+    }
 }
